Visitor rows show each visitor's avatar and nickname, but nothing can react when the user taps them. The natural next step from a "who viewed my profile" list is to open that visitor's profile. Today a screen can only use the list's generic row click. It cannot tell a deliberate tap on the person apart from a tap anywhere in the row. The visitor list should let its owning screen be told when a row's avatar or nickname is tapped, with the row's position and visitor. When nobody is listening, rows should behave exactly as they do now.

The adapter inflates `user_visitors_item` once per recycled view. It caches the avatar, name, place, age, time and content views in a `ViewHolder` kept in the row's tag. On every bind it fills those views from the `UserVisitorModel` at the position, choosing the layout by `Account.getIsMan()`. Nothing in `getView` attaches a click handler to any child view. The avatar and nickname are therefore plain, non-clickable views, and a tap on them falls through to the row. The only hook a screen has is the list view's item click, which fires the same way for a tap on the time text, the notice text or empty space.

What is missing is a way for the owning screen to hear about a tap on the person in a row. The visiting activity builds the adapter with `new UserVisitorAdapter(this, dynamicModels)`. It later calls `clear` and `addAll` on it. So the hook should be something the activity can opt into after construction, without changing the constructor those calls rely on.

I will add a small public nested listener interface with one method that receives the position and the `UserVisitorModel`. The adapter gets a setter for it. Passing the model saves the caller a second `getItem` lookup. Passing the position keeps it useful for screens that track their own list.

The main design question is how a click handler on a recycled avatar learns which row it belongs to. One option is to put the position in the view's tag. That is a trap for the avatar, because it is the target of `Glide.with(context).load(...).into(holder.head)`. Glide keeps its own request bookkeeping in the plain view tag and complains if something else writes there. The nickname `TextView` would be safe, but two mechanisms for two views would be awkward. Instead I keep the last bound position in the `ViewHolder` itself. Every bind already goes through the holder, so writing `holder.position = position` right after `getItem(position)` keeps it current on every recycle.

Because the holder carries the position, the click handler can be created once per row, when the holder is created, rather than a new anonymous listener on every bind. It captures the holder through a final local and reads `position` at tap time. It then calls the adapter's listener field at tap time too, so changing the listener later needs no re-creation of handlers. The holder gets a second field for this shared `View.OnClickListener`, which serves both the avatar and the name.

The point that needs care is the no-listener case. `setOnClickListener` on a view also marks it clickable. A clickable child consumes its own touches, so the list's row click would no longer fire for taps on the avatar or name. If I always attached the handler, a screen that relies only on item clicks would lose them on those two views. To keep today's behaviour when nothing is registered, a helper called on every bind attaches the shared handler only while a listener is set. Otherwise it clears the handler and calls `setClickable(false)` on both views. Running it per bind also fixes rows that were bound under the other state and then recycled.

Because clickability is decided at bind time, setting or clearing the listener would not reach rows already on screen. The setter therefore calls `notifyDataSetChanged()`, which is available on `BaseAdapter`. Visible rows rebind and pick up the new state at once. This is the only new call that triggers a rebind. `clear` and `addAll` still do not notify, as the comment on `groups` says, and I leave that contract alone.

There is an edge case between a data change and the next rebind. Today `clear` and `addAll` change `groups` without notifying, so for a moment a row on screen may hold a position that no longer exists. A tap in that window would make `getItem` throw. The click handler checks that the stored position is at least zero and below `getCount()` before it calls the listener. It quietly ignores the tap otherwise. The holder's position starts at -1, so a holder that was never bound reports nothing.

The branch on `Account.getIsMan()` does not matter here. Both branches bind the same avatar and nickname views, and the click wiring runs before the branch. So the behaviour is identical whichever layout the row uses, and the existing comments on the two branches stay true. The file header describes what the rows do, so I add a sentence saying that avatar and nickname taps are reported to a listener when one is set, and otherwise those views stay non-clickable.

Take three visitors A, B and C, a screen that has set a listener, and a tap on B's avatar. Today nothing happens beyond the list's own row handling for position 1, if the screen set one. With the change the listener receives position 1 and B's model. Now scroll a long list so the view first bound for position 0 is reused at position 9. The bind writes 9 into its holder, and a tap on its nickname reports 9 with the tenth model, not 0.

Now take a screen that never sets a listener. Today the avatar and name are not clickable, and a tap on them produces the row's item click. With the change the helper clears the handler and sets clickable to false on each bind. The same tap still produces the row's item click, so such screens see no difference. Constructing the adapter, `clear`, `addAll`, `getItem`, `getCount` and `getItemId` are untouched, so the existing uses compile and behave as before.

A test should cover three things. First, a listener registered before binding receives the exact position and model for avatar and nickname taps. Second, after recycling a view to another position, a tap reports the new position. Third, after setting the listener back to null, both views report `isClickable()` false on the next bind, and a tap delivers nothing. It should also check that a tap on a row whose stored position is outside the current count, after an unnotified `clear`, does not throw.

@@ -3,7 +3,9 @@
  * true, the place field shows the city and a visible age field shows age plus height. Otherwise
  * the place field carries the age and the age field is hidden. Both branches load the avatar, the
  * nickname, the raw created string and a visit notice built from the nickname. Holders cached in
- * the view tags avoid repeated view lookups on recycled rows.
+ * the view tags avoid repeated view lookups on recycled rows. When a visitor click listener is
+ * set, tapping a row's avatar or nickname reports that row's position and model to it; without
+ * one those views stay non-clickable so taps reach the list's own row handling.
  */
 package com.solvetra.travelbaby.conrtroller;
 
@@ -33,10 +35,28 @@
 	 */
 	private List<UserVisitorModel> groups;
 
+	/**
+	 * Receives taps on a row's avatar or nickname, for example to open the visitor's profile.
+	 */
+	public interface OnVisitorClickListener {
+		void onVisitorClick(int position, UserVisitorModel item);
+	}
+
+	private OnVisitorClickListener visitorClickListener;
+
 	public UserVisitorAdapter(Context context, ArrayList<UserVisitorModel> users) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		groups = users;
+	}
+
+	/**
+	 * Sets who is told about taps on a visitor's avatar or nickname, or null to stop. Visible
+	 * rows are rebound so their click handling follows the new listener at once.
+	 */
+	public void setOnVisitorClickListener(OnVisitorClickListener listener) {
+		this.visitorClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
@@ -74,12 +94,27 @@
 			holder.visitorAge = (TextView) convertView.findViewById(R.id.visitor_age);
 			holder.talkTime = (TextView) convertView.findViewById(R.id.visitor_time);
 			holder.visitorContent = (TextView) convertView.findViewById(R.id.visitor_content);
+			// One handler per row, shared by avatar and name. It reads the position from the
+			// holder at tap time, because the avatar's own tag belongs to Glide.
+			final ViewHolder clickHolder = holder;
+			holder.profileClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					int clicked = clickHolder.position;
+					// clear and addAll do not notify, so a row may briefly hold a stale position.
+					if(visitorClickListener != null && clicked >= 0 && clicked < getCount()){
+						visitorClickListener.onVisitorClick(clicked, getItem(clicked));
+					}
+				}
+			};
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
 		final UserVisitorModel item = getItem(position);
+		holder.position = position;
+		bindVisitorClick(holder);
 		
 		// Account.getIsMan is read on every bind, so rows follow its current value. Visibility is
 		// set in both branches because a recycled row may last have been bound by the other
@@ -117,6 +152,23 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the avatar and nickname of a row clickable only while a listener is set, so that
+	 * without one a tap on them still reaches the list's own row click handling. Runs on every
+	 * bind because a recycled row may last have been bound under the other state.
+	 */
+	private void bindVisitorClick(ViewHolder holder) {
+		if(visitorClickListener != null){
+			holder.head.setOnClickListener(holder.profileClick);
+			holder.visitorName.setOnClickListener(holder.profileClick);
+		}else{
+			holder.head.setOnClickListener(null);
+			holder.head.setClickable(false);
+			holder.visitorName.setOnClickListener(null);
+			holder.visitorName.setClickable(false);
+		}
+	}
+
 	private class ViewHolder {
 		RoundedImageView head;
 		TextView visitorName;
@@ -124,6 +176,9 @@
 		TextView visitorAge;
 		TextView talkTime;
 		TextView visitorContent;
+		/** Adapter position this row was last bound to; read when the avatar or name is tapped. */
+		int position = -1;
+		View.OnClickListener profileClick;
 	}
 
 }
